When an existing submission is edited, each of the three images already on the record is downloaded and saved to a local file. The code that saves the bitmap is written out in full for every image, so the JPEG format, quality and error handling must be kept in step in three places. Please have that saving described once and used for all three. The images saved, the preview and delete button shown, and the behaviour on errors should stay as they are. It is fine if a file is closed just before its preview appears instead of just after.

Each of the three onResourceReady callbacks does two jobs. It saves the downloaded bitmap into the slot's file, and it updates the slot's views. The view part differs by id: iv_image1 and iv_delete1 for the first slot, and the matching ids for the other two. The saving part is the same every time, apart from which of file1, file2 or file3 it opens.

That saving part is also the part with rules in it. It opens a FileOutputStream and catches FileNotFoundException, then compresses with Bitmap.CompressFormat.JPEG at quality 100, and then flushes and closes while catching IOException. Anyone who wants to lower the quality or handle a failed open differently has to make the same change three times. A missed copy would compile without complaint, and one of the three images would then be saved differently from the others.

The saving code is also split around the view updates. The stream is opened and written at the top of the callback, then the preview and delete button are set, and only then is the stream flushed and closed. Nothing in the view lines uses the stream, because setImageBitmap takes the bitmap in memory. The split therefore only makes the callback harder to read, and it prevents the saving from being lifted out as one piece.

I put the whole sequence into one private method, writeSlotImage, which takes the bitmap and the target file. Each callback still creates its own file with its own prefix and assigns it to its own field, then calls the method, then updates its views. Keeping the assignment in the callback means file1, file2 and file3 are still set before any writing starts, exactly as now, and the method does not need to know which slot it serves.

A larger step would be to fold the entire callback into one method that also takes the prefix, the view ids and a way to set the field. I decide against it. The three fields are separate properties, so such a method would need a setter lambda or a return value delivered from inside an asynchronous callback, and the call would carry a long row of arguments. The view lines are three plain statements per slot and hold no policy, so repeating them costs little. The stream handling is where the duplication hurts.

Kotlin's use function would make the new method shorter, and it is tempting. However, it would change what happens on failure. Today a FileNotFoundException is printed and out stays null, after which compress is called with a null stream, and Android's Bitmap.compress rejects that with a NullPointerException. Whether that is the best response is a separate question. This work is about stating the behaviour once, so I keep the two try blocks and the out!! assertion as they stand. If someone later wants a gentler failure, there will be one place to write it.

The parameters stay nullable for the same reason. The callback receives resource as Bitmap?, and the assertion on it currently happens at the compress call, after the file has been opened. With a Bitmap? parameter and the assertion at the same point inside the method, a null bitmap still fails after the open. The file fields are declared File?, so taking File? lets the callbacks pass them directly without a new assertion.

Take a valid bitmap arriving for the second slot. Under the present lines, file2 is created, the bitmap is written as JPEG at quality 100, iv_image2 and iv_delete2 become visible, and the stream is closed last. Under the new lines, file2 is created, the same JPEG at quality 100 is written and closed, and then the same two views become visible. The file contents and the final state of the screen are the same. Now suppose close throws an IOException for that slot. Today the views are already updated and the stack trace is printed. Afterwards the trace is printed inside writeSlotImage, the method returns normally, and the views are updated all the same.

The earlier close is therefore the only difference in order. All of it still runs synchronously within one callback, so the user should not be able to see it. It has a small advantage too, since the file is complete by the time its preview and delete button show. The comment that says the stream is closed only after the preview would become false, so it goes, and the explanation of the JPEG write moves to the new method.

OutWarehouseFragment opens this screen with both TYPE_ADD and TYPE_EDIT, and neither the constants nor the intent extras are affected. A useful test would open the screen in edit mode with three image addresses, deliver a different small bitmap to each callback, and check that each field points to a decodable JPEG of the right dimensions with its own preview and delete button visible. Distinct dimensions matter, because they would expose a callback that passes the wrong slot's file. That test probably needs a way to stand in for the image download, which still has to be checked.

@@ -127,28 +127,11 @@
         if (!TextUtils.isEmpty(mData!!.letter_of_authorization)) GlideUtils.downloadImageOnly(activity, object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
                 file1 = FileUtils.createFile(IMAGE_PREFIX1);
-                var out: FileOutputStream? = null
-                try {
-                    out = FileOutputStream(file1);
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-
-                // Writes the downloaded bitmap as JPEG at quality 100 into the slot file, which
-                // becomes the file that submit uploads.
-                resource!!.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                writeSlotImage(resource, file1);
 
                 findViewById<ImageView>(R.id.iv_image1).setImageBitmap(resource);
                 findViewById<View>(R.id.iv_image1).visibility = View.VISIBLE
                 findViewById<View>(R.id.iv_delete1).visibility = View.VISIBLE
-                // The stream is flushed and closed only after the preview and delete button have
-                // been updated.
-                try {
-                    out!!.flush()
-                    out.close();
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }, mData!!.letter_of_authorization);
         else {
@@ -160,24 +143,11 @@
         if (!TextUtils.isEmpty(mData!!.handcar_confirm_pic)) GlideUtils.downloadImageOnly(activity, object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
                 file2 = FileUtils.createFile(IMAGE_PREFIX2);
-                var out: FileOutputStream? = null
-                try {
-                    out = FileOutputStream(file2);
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-
-                resource!!.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                writeSlotImage(resource, file2);
 
                 findViewById<ImageView>(R.id.iv_image2).setImageBitmap(resource);
                 findViewById<View>(R.id.iv_image2).visibility = View.VISIBLE
                 findViewById<View>(R.id.iv_delete2).visibility = View.VISIBLE
-                try {
-                    out!!.flush()
-                    out.close();
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }, mData!!.handcar_confirm_pic);
         else {
@@ -188,30 +158,37 @@
         if (!TextUtils.isEmpty(mData!!.getcar_man_pic)) GlideUtils.downloadImageOnly(activity, object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
                 file3 = FileUtils.createFile(IMAGE_PREFIX3);
-                var out: FileOutputStream? = null
-                try {
-                    out = FileOutputStream(file3);
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-
-                resource!!.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                writeSlotImage(resource, file3);
 
                 findViewById<ImageView>(R.id.iv_image3).setImageBitmap(resource);
                 findViewById<View>(R.id.iv_image3).visibility = View.VISIBLE
                 findViewById<View>(R.id.iv_delete3).visibility = View.VISIBLE
-                try {
-                    out!!.flush()
-                    out.close();
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }, mData!!.getcar_man_pic
         );
         else {
             findViewById<View>(R.id.iv_add3).visibility = View.VISIBLE
             findViewById<View>(R.id.iv_image3).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes a downloaded bitmap as JPEG at quality 100 into the slot file, which becomes the
+     * file that submit uploads.
+     */
+    private fun writeSlotImage(bitmap: Bitmap?, file: File?) {
+        var out: FileOutputStream? = null
+        try {
+            out = FileOutputStream(file);
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            out!!.flush()
+            out.close();
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
